The tile's label color is chosen without the replace groups that every other color choice in this composable uses. Each background path opens its own keyed group and closes it again. For the text, only the selected paths open a group, and the unselected paths open none. When a tile toggles between selected and unselected, the label's own groups therefore sit in a different place, and the composer probably treats the label as new content. Every text-color path should get a balanced group of its own, as the background paths do. The colors and font weight must not change.

The tile makes two color decisions during composition. One is the background of the 28-unit icon box and the other is the label's text color. For the background, the code follows a strict pattern, and a comment states it: each color path opens its own replace group with a distinct key and closes it before leaving, so the composer can tell which path ran. The highlighted branch opens an outer group keyed -718331475 and the other branch opens -717564070. Inside those, every dark and light path opens its own inner group. This holds even on paths that read nothing from composition, where the group is closed straight away before the fixed color is built.

The text color section does not follow that pattern. With `selected` true, it opens 115542908 for dark or 115544105 for light. The light path holds the `consume(LocalThemeColors.local)` read for `accentText`. With `selected` false, it does no group work at all and simply evaluates `dark ? ColorUtil.onDark : this.color`. Right after that comes `TextComponents.text`, the call that actually emits the label, and it probably starts groups of its own.

This is where the trouble lies. Take a tile on a light theme that is selected. The composer records group 115544105, holding the theme read, and after it the label's groups. Now the tile becomes unselected. On recomposition the slot at that position no longer holds a color group, and the label's first group lands where 115544105 used to be. The keys do not match, so the runtime probably discards the old group and inserts the label's groups fresh. That throws away whatever the text call had remembered, and it rebuilds the text each time selection flips. The reverse toggle has the same mismatch. Selection is the flag most likely to flip at runtime, so this is the costly case.

The two selected paths are not affected by the mismatch among themselves. Both open exactly one group before the label, and their keys differ by design. The two unselected paths also agree with each other, since neither opens a group. The break is only between the selected family and the unselected family. That is exactly the distinction the background section guards with its outer group per branch.

The fix is to give the text color the same structure as the background. The selected branch gets an outer replace group with a new key. Inside it, the existing inner groups 115542908 and 115544105 stay with their current contents and their current order of start, read and end. The unselected branch gets its own outer group with a different new key, and inside it a group for the dark path and a group for the light path, each with a distinct key. Neither unselected path reads anything from composition. So both close their group immediately and then assign the color, matching how the dark background paths and the dark selected text path are already written.

After that, every combination of `selected` and `dark` produces the same shape before the label: one outer group containing one inner group. Only the keys differ. A toggle of `selected` swaps one outer group for another, and the label's groups always follow in the same relative position.

I considered two lighter alternatives. One is to drop the groups from the selected branch so that neither side has any. That does not work, because the light selected path conditionally calls `consume`, and a conditional composition read needs to sit in its own group. Otherwise the slot table shifts depending on the flag, which is the same problem in another form. The other is to wrap the whole color choice in one shared group. That keeps the position stable, but it loses the per-path keys that the rest of the file relies on to tell which path ran. It would also make the text section the one odd place in a file that otherwise keys each path. Mirroring the background structure exactly is the change that matches the file's own convention.

The new keys only have to be distinct from every key already used in this lambda. The existing ones are -718331475, 115382942, 115389119, -717564070, 115407211, 115407366, 115414248, 115422809, 115423142, 115429598, -368109354, 115542908 and 115544105. I pick -716801712 and -716034307 for the two outer groups, in the same style as the background's outer keys. For the unselected inner groups I pick 115559736 and 115562913. None of these collide.

The computed values must stay exactly as they are. Take `selected` true and `dark` false. Today the text color is `accentText` from the consumed theme colors and the weight is `FontWeight.strong`. After the fix the values are the same, read inside the same inner group, which now sits inside the new selected outer group.

Now take `selected` false, `dark` false and `color` holding some stored color. Today the result is the stored color with `FontWeight.regular` and no groups opened. After the fix it is the same stored color and the same weight, with outer group -716034307 opened and closed around an empty inner group 115562913. Dark unselected still gives `ColorUtil.onDark`. The `highlighted` flag still has no say in the text color, so the existing comment about ignoring it stays true. I keep it and add a note that neither unselected path reads from composition, which is why their groups close before the color is assigned.

The `fontWeight` line is not composable and depends only on `selected`, so it stays where it is. Nothing else in the method changes: the box, the icon group, the spacer and the text call with all its arguments stay the same. The `long textColor` declared at the top is still assigned on every path before use, so definite assignment holds.

The balance of start and end calls is the main thing to get right. On every path the count works out to two starts and two ends, the outer group and one inner group, with no early exit in between. No path can leave an extra open group that would later be closed by the column node's `endGroup(true)` after the label. Mixing up those closes would corrupt the node tree, so I check each of the four branches one by one against that count.

The class header already describes how the flags choose the styling. I extend it with one sentence saying that every color path opens its own replace group. That sentence is now true for the label as well, and it keeps future edits to either color section aligned with the other. The comment next to the background groups already states the rule generally, so it needs no change.

A test should compose a tile, toggle `selected` while keeping the other flags fixed, and check that the label's emitted node and its remembered state survive the toggle and are not recreated. It should also pin down all four text colors. Selected with dark gives `ColorUtil.onDark`. Selected with light gives the theme's `accentText`. Unselected with dark gives `ColorUtil.onDark`. Unselected with light gives the stored color, whatever `highlighted` is set to. It should also check that the font weight follows `selected` alone, with no change in weight.

Nothing a constructor caller passes or observes changes. The constructor signature, the public fields and the emitted nodes all stay as they are. Only the group structure around the label's color decision changes, so existing callers keep compiling and rendering the same tile.

@@ -2,8 +2,10 @@
  * Draws one tile as composable layout nodes: a column holding a 28-unit rounded box with an
  * 18-unit icon, a 6-unit spacer and a text label. The stored flags choose the styling. Highlighted
  * and dark choose the box background, selected and dark choose the text color and weight, and the
- * stored color is used only for unselected text on a light theme. It is invoked with the composer
- * and its change flags, and it emits nodes directly through that composer.
+ * stored color is used only for unselected text on a light theme. Every path that picks a
+ * background or text color opens its own replace group, so flipping a flag swaps one group for
+ * another instead of shifting the label's groups. It is invoked with the composer and its change
+ * flags, and it emits nodes directly through that composer.
  */
 package unnamed;
 
@@ -154,7 +156,11 @@
             // Selected tiles use the strong weight. For example, selected=true with dark=false
             // gives the strong weight and the theme accentText color.
             FontWeight fontWeight = selected ? FontWeight.strong : FontWeight.regular;
+            // Text color mirrors the background: each branch opens an outer group and each path
+            // inside it opens its own inner group, so the label's groups always follow exactly one
+            // color group whichever flags are set.
             if (selected) {
+                composeRuntime.startReplaceGroup(-716801712);
                 if (dark) {
                     composeRuntime.startReplaceGroup(115542908);
                     composeRuntime.endGroup(false);
@@ -164,10 +170,22 @@
                     textColor = ((ThemeColors) composeRuntime2.consume(LocalThemeColors.local)).accentText;
                     composeRuntime.endGroup(false);
                 }
-            } else {
+                composeRuntime.endGroup(false);
+            } else {
+                composeRuntime.startReplaceGroup(-716034307);
                 // Text color ignores the highlight flag: dark gives ColorUtil.onDark, and a light
-                // theme gives the stored color.
-                textColor = dark ? ColorUtil.onDark : this.color;
+                // theme gives the stored color. Neither reads from composition, so each group is
+                // closed before the color is chosen.
+                if (dark) {
+                    composeRuntime.startReplaceGroup(115559736);
+                    composeRuntime.endGroup(false);
+                    textColor = ColorUtil.onDark;
+                } else {
+                    composeRuntime.startReplaceGroup(115562913);
+                    composeRuntime.endGroup(false);
+                    textColor = this.color;
+                }
+                composeRuntime.endGroup(false);
             }
             CoroutineContextLike textModifier = Spacing.fillMaxWidth(theme2, 1.0f);
             KeyboardOptions keyboardOptions = new KeyboardOptions(3);
